CorporateUnitItem keeps the gross weight of the request as state, although that total is replaced by the requested quantity times the gross weight every time it is read. A value passed to the setter or loaded from the totals cursor therefore never reaches anyone, which misleads readers. The two constructors also sit at opposite ends of the class and each fill in the name themselves.

Please simplify this. The total should be purely derived, and building an item should no longer read its column. Everything returned must stay the same, and setRequestedGross must remain callable but be marked deprecated.

The awkward part of this class is requestedGross. It is a private field with three ways in: the cursor constructor fills it from the REQUESTED_GROSS column, setRequestedGross assigns it, and getRequestedGross assigns it again. Only the getter ever hands it out, and it does so straight after overwriting it with requested * grossWeight. The first two writes are therefore dead, and the comment inside the getter already admits as much.

That costs more than a few wasted lines. Someone who sees a setter and a column read assumes that the database total or a caller's value matters, and may spend time hunting for the reason a changed query has no effect. The getter also mutates the object, which is a surprise in a method that looks like a plain read. Since the result depends entirely on two other fields, the field can go and the getter can simply return the product.

Take a totals row with requested 3, gross_weight 2.5 and requested_gross 8. Under the present code the constructor stores 8, then the first call to getRequestedGross replaces it with 7.5 and returns 7.5. Under the new code the 8 is never read and the getter returns 3 * 2.5, again 7.5. The multiplication has the same operands in the same order, so there is no rounding difference to worry about either.

The setter behaves the same way. An item built from a name alone has 0.0 in its numeric fields. If a caller passes 12 to setRequestedGross, the present getter still returns 0.0, because it computes 0.0 * 0.0 first. With the field gone the setter has nothing to assign, and the getter still returns 0.0.

I did consider the opposite repair, which is to honour the stored value and compute only when none was supplied. The field and the column read hint at that intention, but it would change results: the row above would start returning 8 instead of 7.5. It would also need some way to tell a supplied zero from a missing one. The task is to simplify without altering what is returned, so the product stays the single definition.

Removing setRequestedGross outright would be tidier, yet it is public and other code may call it. I keep its signature, leave the body empty and mark it deprecated, with a Javadoc that says plainly that it has no effect and what to set instead. An empty setter is a little odd, but it is honest: calling it already has no observable result today. A caller will at most see a deprecation warning at compile time.

The REQUESTED_GROSS constant stays as well. It is public, and whichever query produces the totals cursor probably uses it or the same literal as a column alias. Its role does change, though, because the item itself no longer consults it, so I put a short comment beside it. Otherwise the next reader would look for the missing read and perhaps put it back.

Dropping that column read is the one change at the cursor boundary. A totals cursor that carries the column works as before, with the column ignored. One that lacks it no longer depends on how DBHelper.readDouble treats an absent column, which I would have to check. Either way the constructor only becomes less demanding. The remaining reads keep their order: name from the group cursor, then amount, weight, gross weight and requested quantity from the totals cursor.

The constructors deserve attention in the same pass, since the cursor one has to change anyway. At present the name-only constructor is wedged between the field declarations and the cursor one closes the class, so the initial state has to be pieced together from two distant places. I put both after the last field and let the cursor constructor delegate the name to the other one through this(...). Calling the static DBHelper.readString inside that argument is legal, because it does not touch the instance. CorporateUnitReportLoader and CorporateUnitAgent build items both ways, and both signatures remain exactly as they are. The Javadoc about the two cursors pointing at matching rows moves along with its constructor, since that requirement still holds.

One oddity I leave alone is the treatment of unknown weights. The adapter shows a hyphen when the gross weight is -1, so -1 evidently serves as a marker there. With requested 4 and gross weight -1 the getter returns -4 today and will return -4 afterwards. Whether the product should carry the marker too is a question about behaviour, not structure, and answering it here would break the promise that results stay put.

A test should pin down the derived value rather than the layout. It should build an item from two cursors whose requested_gross disagrees with the product and expect the product, then call setRequestedGross with some other number and expect no change. It should also change the requested quantity after a first read and expect the next read to follow it, and check that a name-only item yields 0.0. The class comment gets a matching sentence, so that it says the total is not stored instead of merely that it is worked out again.

@@ -1,7 +1,7 @@
 /*
  * Carries per-group totals of amount, net and gross weight, and requested quantity. An item is
- * built either from a name alone or from two cursors. The gross weight of the request is worked
- * out again from the requested quantity and the gross weight on each read.
+ * built either from a name alone or from two cursors. The gross weight of the request is not
+ * stored: it is always the requested quantity times the gross weight.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -15,23 +15,34 @@
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String REQUESTED = "requested";
+    // Column name only: an item works this total out itself and does not read the column.
     public static final String REQUESTED_GROSS = "requested_gross";
     public static final String WEIGHT = "weight";
     private double amount;
 
     private double grossWeight;
 
+    private String name;
+
+    private double requested;
+
+    private double weight;
+
     public CorporateUnitItem(String name) {
         this.name = name;
     }
 
-    private String name;
-
-    private double requested;
-
-    private double requestedGross;
-
-    private double weight;
+    /**
+     * The name comes from the group cursor and every number from the totals cursor, so both must
+     * already point at rows that belong together.
+     */
+    public CorporateUnitItem(Cursor groupCursor, Cursor totalsCursor) {
+        this(DBHelper.readString(NAME, groupCursor));
+        amount = DBHelper.readDouble(AMOUNT, totalsCursor);
+        weight = DBHelper.readDouble(WEIGHT, totalsCursor);
+        grossWeight = DBHelper.readDouble(GROSS_WEIGHT, totalsCursor);
+        requested = DBHelper.readDouble(REQUESTED, totalsCursor);
+    }
 
     public double getAmount() {
         return amount;
@@ -50,10 +61,8 @@
     }
 
     public double getRequestedGross() {
-        // The stored value is overwritten on every call, so a value from setRequestedGross or from
-        // the cursor is replaced. For requested 3 and gross weight 2.5 the getter returns 7.5.
-        requestedGross = requested * grossWeight;
-        return requestedGross;
+        // For requested 3 and gross weight 2.5 the getter returns 7.5.
+        return requested * grossWeight;
     }
 
     public double getWeight() {
@@ -76,24 +85,17 @@
         this.requested = requested;
     }
 
+    /**
+     * Has no effect: the gross weight of the request always follows from the requested quantity
+     * and the gross weight. Kept so that existing callers still compile.
+     *
+     * @deprecated set the requested quantity and the gross weight instead
+     */
+    @Deprecated
     public void setRequestedGross(double requestedGross) {
-        this.requestedGross = requestedGross;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
-
-    /**
-     * The name comes from the group cursor and every number from the totals cursor, so both must
-     * already point at rows that belong together.
-     */
-    public CorporateUnitItem(Cursor groupCursor, Cursor totalsCursor) {
-        name = DBHelper.readString(NAME, groupCursor);
-        amount = DBHelper.readDouble(AMOUNT, totalsCursor);
-        weight = DBHelper.readDouble(WEIGHT, totalsCursor);
-        grossWeight = DBHelper.readDouble(GROSS_WEIGHT, totalsCursor);
-        requested = DBHelper.readDouble(REQUESTED, totalsCursor);
-        requestedGross = DBHelper.readDouble(REQUESTED_GROSS, totalsCursor);
-    }
 }
